The order list shows only the first and last entry of an order's addresses and drops every stop in between. A driver scanning the list cannot tell a direct run from one with several stops on the way without opening the order. A screen should be able to opt in to showing, beside the end address, how many stops lie between the start and the end. It should also be able to switch this on or off after the list exists. Screens that do not ask for it must look exactly as they do now.

Today the address part of `convert` reads `item.getAddress_show()`. When the list has more than one entry, it puts the first entry into `tv_start_address_name` and the last into `tv_end_address_name`. Fewer than two entries clear both views. The comment above that block says so plainly: for [A, B, C] the row shows A and C, and B vanishes. Nothing else in the row carries that information. So an order with three intermediate stops looks identical to a direct one. That matters for a driver deciding whether to grab it.

The row layout is fixed and I am not touching it. The only sensible place for the extra information is the end address text itself. Appending a short suffix in the same full-width bracket style the income text already uses keeps the look consistent. For [A, B, C] that gives "C（途经1个地址）". The middle count is simply `list.size() - 2`. That is always at least 0 inside the `list.size() > 1` branch, and it is 0 for a plain two-point order.

The one screen I know of builds the adapter with `new LogisticsAdapter(R.layout.item_logistics_order, new ArrayList<>())`, and I do not want its output to change. So the feature is opt-in. The existing two-argument constructor stays. It now delegates to a new three-argument constructor with the flag set to false. A screen that wants the count passes true, or calls a setter later. The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows already on screen rebind with the new text without needless refreshes. A matching getter lets the hosting screen read the state back, for example to restore a toggle.

I considered showing the stops in a separate view, or listing their names. Both need layout changes, and listing names would overflow a single line on most orders. A count is compact. It also answers the actual question, "is this a multi-stop job?". I also considered always appending the suffix. That would change the existing screen silently, and the task explicitly wants it left alone.

I keep the text building in a small private helper, `buildEndAddressText`, rather than inlining it in `convert`. `convert` is already long, and the helper gives one place that reads the flag and the list size together. The helper still passes the last entry through `Utils.getNotNull`, exactly as the current line does. A null last entry therefore still becomes whatever `getNotNull` yields, and the suffix is appended after it. The start address line is untouched.

The edge cases all follow from the existing branch. With fewer than two entries, the else branch still clears both views, and the helper is never called, so a single-address order never shows a count. With exactly two entries, `viaStops` is 0. The helper returns the bare end address even when the flag is on, so a direct order never reads "途经0个地址". Because `convert` sets the end text on every bind in both branches, a recycled row that previously showed a count cannot keep it when it rebinds to a two-point order.

Two concrete inputs show the difference. [A, B, C] with the default constructor gives start "A" and end "C", today and afterwards. With the flag on, it gives start "A" and end "C（途经1个地址）". [A, B] gives start "A" and end "B" in every configuration. [A, B, C, D, E] with the flag on gives end "E（途经3个地址）". The comment above the address block currently states that middle stops are not shown. I am rewriting it to say they are not shown by name but can be counted when the option is on. I am also adding a sentence to the class header so the option is discoverable there.

A test should pin down several cases. The two-argument constructor produces unchanged end text for three or more entries. The flag adds the suffix with the right count. Two entries never get a suffix. Fewer than two entries still clear both views. Calling the setter with the current value does not trigger a refresh, while flipping it does.

@@ -4,6 +4,8 @@
  * row, the start and end addresses, the grab button, the extra-info text and the delivery-time row
  * from the current item. A recycled row therefore takes its content from the order it now shows.
  * Taps on the grab button reach the adapter's child-click listener rather than being handled here.
+ * Optionally the end address can be followed by the number of stops between start and end; this is
+ * off unless requested through the three-argument constructor or the setter.
  */
 package com.evvovia.driver.ui.main.adapter;
 
@@ -20,8 +22,30 @@
 
 public class LogisticsAdapter extends BaseQuickAdapter<LogisticsListBean.LogisticsOrderBean, BaseViewHolder> {
 
+    /**
+     * When true, the end address is followed by the number of stops between start and end, so a
+     * multi-stop order can be told apart from a direct one. Off by default.
+     */
+    private boolean showViaStopCount;
+
     public LogisticsAdapter(int layoutResId, @Nullable List<LogisticsListBean.LogisticsOrderBean> data) {
+        this(layoutResId, data, false);
+    }
+
+    public LogisticsAdapter(int layoutResId, @Nullable List<LogisticsListBean.LogisticsOrderBean> data, boolean showViaStopCount) {
         super(layoutResId, data);
+        this.showViaStopCount = showViaStopCount;
+    }
+
+    public void setShowViaStopCount(boolean showViaStopCount) {
+        if (this.showViaStopCount != showViaStopCount) {
+            this.showViaStopCount = showViaStopCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowViaStopCount() {
+        return showViaStopCount;
     }
 
     @Override
@@ -55,11 +79,12 @@
 
         List<String> list = item.getAddress_show();
         // With two or more address entries, the first is the start and the last is the end, so
-        // middle stops are not shown; e.g. [A, B, C] shows A and C. Fewer than two entries clear
-        // both views.
+        // middle stops are not shown by name; e.g. [A, B, C] shows A and C. When showViaStopCount
+        // is on, the end text also carries the number of middle stops. Fewer than two entries
+        // clear both views.
         if (list.size() > 1){
             helper.setText(R.id.tv_start_address_name, Utils.getNotNull(list.get(0)));
-            helper.setText(R.id.tv_end_address_name, Utils.getNotNull(list.get(list.size()-1)));
+            helper.setText(R.id.tv_end_address_name, buildEndAddressText(list));
         } else {
             helper.setText(R.id.tv_start_address_name, "");
             helper.setText(R.id.tv_end_address_name, "");
@@ -99,4 +124,17 @@
             helper.setGone(R.id.rl_date, false);
         }
     }
+
+    /**
+     * Returns the last address entry, followed by the count of middle stops when that display is
+     * switched on and there is at least one, e.g. [A, B, C] gives "C（途经1个地址）".
+     */
+    private String buildEndAddressText(List<String> list) {
+        String endAddress = Utils.getNotNull(list.get(list.size() - 1));
+        int viaStops = list.size() - 2;
+        if (!showViaStopCount || viaStops <= 0) {
+            return endAddress;
+        }
+        return endAddress + "（途经" + viaStops + "个地址）";
+    }
 }
